Removing someone from the blacklist mishandles two edge cases. If the pressed row cannot be resolved to a user, the removal request still goes out with an old or null id. Removing the last entry leaves a blank screen without the empty-state message.

In the confirm handler, the lookup of the pressed row is wrapped in a try/catch that only prints the exception. If the lookup throws, or the entry has no user, execution falls through. It still sets targetPosition, shows the LoadDialog and calls request(REMOVE_BLACK). doInBackground then sends whatever targetIPersonId already holds. That is null on the first attempt, or the id from an earlier removal. If the server accepts it, onSuccess drops the row at targetPosition, deletes that id from the local cache and broadcasts "update_friend". So the wrong person can be unblocked, or a row can vanish while the server still has them blacklisted.

The second gap is in onSuccess. It removes the entry and notifies the adapter, but it never looks at what remains. The empty-state view is only made visible when the initial load finds nothing. After a successful first load it stays hidden. Take a list holding a single user A. Today, removing A leaves a list with zero rows and isShowData still hidden, so the screen is blank. With the fix, onSuccess sees the list is empty and makes isShowData visible, as if the blacklist had been empty from the start.

For the first case I want to bail out before any state changes. I resolve the entry into a local variable, keeping the existing catch. If nothing usable comes back, I show the same failure toast onFailure already uses and return. No request is made and the LoadDialog is never shown. targetIPersonId and targetPosition are only assigned once the entry is known to be valid, so a stale id can never be sent. I prefer skipping the request over sending it and letting the server reject it, because a stale id can be valid on the server and succeed silently.

The removal itself, the cache deletion and the broadcast are unchanged. The comment above the lookup no longer matches the new behaviour, so it gets rewritten. A test should long-press and confirm on the only row, then assert that the empty-state view becomes visible after a successful removal. It should also confirm that an unresolvable row sends no request.

@@ -75,14 +75,19 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                GetBlackListResponse.ResultEntity resultEntity = null;
                                 try {
-                                    // position indexes allBlackList as the adapter shows it; any
-                                    // lookup exception is caught and printed.
-                                    GetBlackListResponse.ResultEntity resultEntity = allBlackList.get(position);
-                                    targetIPersonId = resultEntity.getUser().getId();
+                                    // position indexes allBlackList as the adapter shows it; a
+                                    // failed lookup aborts the removal instead of sending a stale id.
+                                    resultEntity = allBlackList.get(position);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                if (resultEntity == null || resultEntity.getUser() == null) {
+                                    NToast.shortToast(mContext,"移除失败,请稍后再试");
+                                    return;
+                                }
+                                targetIPersonId = resultEntity.getUser().getId();
                                 targetPosition = position;
                                 LoadDialog.show(mContext);
                                 request(REMOVE_BLACK);
@@ -154,6 +159,10 @@
         // pressed.
         allBlackList.remove(targetPosition);
         mAdapter.notifyDataSetChanged();
+        // Removing the last entry leaves nothing to show, so reveal the empty-state view.
+        if (allBlackList.isEmpty()) {
+            isShowData.setVisibility(View.VISIBLE);
+        }
         // Local cache deletion and the "update_friend" broadcast happen only after the server call
         // succeeds.
         SealUserInfoManager.getInstance().deleteBlackList(targetIPersonId);
